When a user has already refused a permission once, the system advises the app to explain why it needs it before asking again. The permission helper gives callers no chance to do that: every request goes straight to the system dialog. Callers should be able to opt in to a step that hands them the permissions the system flags, so they can show their own explanation. They can then either go on to the dialog or drop the request, which should be reported as a denial. Requests that do not opt in must behave exactly as now.

Today a request runs in two stages. Builder.request filters out what is already granted. It hands the missing names to a headless PermissionFragment, whose onCreate calls requestPermissions with all of them immediately. The fragment does use shouldShowRequestPermissionRationale, but only afterwards, in onRequestPermissionsResult, to decide which denials go into deniedForever. Before the dialog, the system's advice to explain a permission is never consulted. A caller cannot put its own explanation in front of the dialog.

A caller could try to check the rationale flag on its own before calling with(context). That duplicates the "which ones are missing" logic that request already owns. It also has to be done against the activity rather than the fragment. The fragment is the natural place, because it already holds exactly the missing permissions and is attached to the activity when onCreate runs. So the check belongs in onCreate, just before the existing requestPermissions call.

The shape I want is a second optional hook on the Builder, next to callback, taking a new Rationale interface. When it is set, onCreate collects the missing permissions for which shouldShowRequestPermissionRationale is true. If that list is non-empty, the fragment does not ask the system yet. It passes the flagged list to the Rationale together with a small RationaleRequest object offering proceed and cancel. If nothing is flagged, for example on a first-ever request where the flag is false, the dialog comes at once as it does now. The explanation only appears when the system actually recommends one.

I considered folding this into Callback as another method. CameraPermissionCallback implements Callback, so adding an abstract method there would break every existing implementer. A separate interface attached through its own Builder method is purely additive. Without it, the rationale field on the fragment stays null and onCreate takes exactly the path it takes today.

proceed calls requestPermissions with the whole missing array, not only the flagged ones. The answer then flows through the unchanged onRequestPermissionsResult, so granted, denied and deniedForever keep their current meaning. cancel needs a defined outcome, because the Callback promises one report per request. I report it as onDenied with an empty deniedForever list and every missing permission in denied, then call finish. None of them was refused for good in this request, so an empty deniedForever is honest. Callers that respond to deniedForever by opening app settings, as the camera callback does, will not jump there just because the user dismissed an explanation. Both lists are fresh ArrayLists, matching the mutable lists the result handler builds.

Two edge cases need guards. First, a caller might answer twice, say a dialog's button handler plus its dismiss handler. A private rationaleAnswered flag makes only the first answer count, so the Callback still fires once. Second, the caller may answer after the activity has gone away. requestPermissions on a detached fragment would throw. So proceed checks isAdded and, if the fragment is gone, reports onCancel instead. That fits what onCancel already means, that the request could not be made because there is no running FragmentActivity, and I widen its doc to name this case. cancel only calls finish, which already skips removal when getFragmentManager is null.

A fragment the system recreates still has null permissions and removes itself before any of this runs. Its rationale is null as well, since it is set as a plain field the same way. The comment in request gets a word about that. The file header describes the fragment asking in onCreate, so I reword it to mention the optional Rationale step.

Take a request for Manifest.permission_group.CAMERA where the user refused the camera once before. Under the present lines the fragment calls requestPermissions with the camera permission straight away. Under the new lines with a Rationale set, the caller first receives onShowRationale with a list holding only android.permission.CAMERA. On cancel, the Callback gets onDenied with an empty list and a list holding android.permission.CAMERA. On proceed, the system dialog appears and the result is sorted exactly as before.

Below API 33, a first-time STORAGE request expands to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Neither has been asked before, so neither is flagged and the dialog appears immediately, even with a Rationale set. If everything is already granted, request returns onGranted before any fragment exists, so the Rationale is never consulted, which is correct.

Tests should pin down several behaviours. With no Rationale, onCreate calls requestPermissions immediately. With a Rationale and nothing flagged, it still does. With something flagged, onShowRationale receives only the flagged names and nothing is requested until proceed. cancel yields onDenied with an empty first list and all missing names in the second, and the fragment removes itself. A second proceed or cancel does nothing. proceed on a fragment that is no longer added reports onCancel and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests run-time permissions. permissionsOf expands group names into permission
  * names. Builder collects them, drops those already granted, and hands only the missing ones to a
- * PermissionFragment added to the activity. The fragment asks the system in onCreate, sorts the
- * answers in onRequestPermissionsResult, calls the Callback once and removes itself. Settings
+ * PermissionFragment added to the activity. The fragment asks the system in onCreate, or once an
+ * optional Rationale has explained the ones the system flags, sorts the answers in
+ * onRequestPermissionsResult, calls the Callback once and removes itself. Settings
  * pages are opened through start, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an
  * Activity.
  */
@@ -38,8 +39,32 @@
         /** deniedForever: those the system will not ask again ("don't ask again"). */
         void onDenied(List<String> deniedForever, List<String> denied);
 
-        /** The request could not be made: the context is not a running FragmentActivity. */
+        /**
+         * The request could not be made: the context is not a running FragmentActivity, or no
+         * longer is one when a Rationale proceeds.
+         */
         void onCancel();
+    }
+
+    /**
+     * Asked before the system dialog when the system advises explaining some of the missing
+     * permissions, typically ones the user has refused before. The caller shows its explanation
+     * and then answers the request once, with proceed or cancel.
+     */
+    public interface Rationale {
+        void onShowRationale(List<String> permissions, RationaleRequest request);
+    }
+
+    /** The pending request held back for a Rationale; only the first answer counts. */
+    public interface RationaleRequest {
+        /** Goes on to the system dialog for all the missing permissions. */
+        void proceed();
+
+        /**
+         * Drops the request; the Callback gets onDenied with every missing permission in denied
+         * and none in deniedForever.
+         */
+        void cancel();
     }
 
     /**
@@ -106,6 +131,7 @@
         private final Context context;
         private final List<String> permissions = new ArrayList<>();
         private Callback callback;
+        private Rationale rationale;
 
         Builder(Context context) {
             this.context = context;
@@ -124,6 +150,15 @@
 
         public Builder callback(Callback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Lets the caller explain the permissions the system flags before the dialog appears.
+         * Without one, the dialog comes straight away.
+         */
+        public Builder rationale(Rationale rationale) {
+            this.rationale = rationale;
             return this;
         }
 
@@ -148,8 +183,9 @@
             }
             PermissionFragment fragment = new PermissionFragment();
             // The fields are set directly, not through arguments. A fragment the system recreates
-            // therefore has null permissions and removes itself in onCreate.
+            // therefore has null permissions (and no rationale) and removes itself in onCreate.
             fragment.callback = callback;
+            fragment.rationale = rationale;
             fragment.permissions = missing.toArray(new String[0]);
             ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
                     .add(fragment, PermissionFragment.TAG).commitAllowingStateLoss();
@@ -162,6 +198,8 @@
         private static final int REQUEST_CODE = 0x5e7;
         Callback callback;
         String[] permissions;
+        Rationale rationale;
+        private boolean rationaleAnswered;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -169,6 +207,43 @@
             if (permissions == null) {
                 finish();
                 return;
+            }
+            if (rationale != null) {
+                List<String> flagged = new ArrayList<>();
+                for (String permission : permissions) {
+                    if (shouldShowRequestPermissionRationale(permission)) {
+                        flagged.add(permission);
+                    }
+                }
+                // The dialog waits for the caller's answer; with nothing flagged it comes at once.
+                if (!flagged.isEmpty()) {
+                    rationale.onShowRationale(flagged, new RationaleRequest() {
+                        @Override
+                        public void proceed() {
+                            if (rationaleAnswered) return;
+                            rationaleAnswered = true;
+                            // An answer that comes after the activity is gone cannot reach the
+                            // system.
+                            if (!isAdded()) {
+                                if (callback != null) callback.onCancel();
+                                return;
+                            }
+                            requestPermissions(permissions, REQUEST_CODE);
+                        }
+
+                        @Override
+                        public void cancel() {
+                            if (rationaleAnswered) return;
+                            rationaleAnswered = true;
+                            if (callback != null) {
+                                callback.onDenied(new ArrayList<String>(),
+                                        new ArrayList<String>(Arrays.asList(permissions)));
+                            }
+                            finish();
+                        }
+                    });
+                    return;
+                }
             }
             // Fragment.requestPermissions routes the answer back to this fragment's
             // onRequestPermissionsResult.
